The content-screen tests can only say that a text is on screen, never that one is gone. The no-network and error check therefore passes even if both state texts show at once, or if a successful list still shows an error. The product list is also only ever tested with a single row and a tap on row 0, so a tap that always opened the first entry would pass. We want a way to state that texts are absent. We also want a multi-row product list case showing that a tap on a later row opens that row's own detail.

Today the screen checks in this class go through assertShows or rowText; assertShows walks the decor view with the shows helper and fails when a text is missing. There is no opposite check. That leaves productListShowsNoNetworkAndErrorStates weaker than its name suggests. It shows that the offline screen ends on xloading_no_network_text and the unreadable screen ends on xloading_error_text. It does not show that each screen shows only its own state. A loading view that left the no-network text visible while also showing the error text would still pass both assertions.

The list tap has a similar gap. PRODUCTS holds exactly one row, and both list tests call clickRow with position 0 and expect "7". A click listener that ignored the adapter position and always used the first item would give the same intent. The existing cases cannot tell a correct mapping from a broken one.

For the first gap I want a helper next to assertShows, with the same shape: an activity and varargs texts, searched over the whole window. The only difference is that it asserts false. Reusing shows keeps the meaning symmetric. shows only matches TextViews that are shown and hold exactly the text, so a view that holds the text but is hidden counts as absent. That is the behaviour a state screen needs: the loading view probably keeps all its state texts in the layout and toggles visibility. I considered checking visibility of specific view ids instead, but the tests deliberately work on texts, not on the loading view's internals. Sticking to texts keeps them independent of that widget. The helper needs assertFalse, so the static import joins the other Assert imports.

With the helper in place, the offline screen also asserts that the error text is absent. The unreadable screen asserts that the no-network text is absent. The existing assertShows lines stay exactly as they are, so nothing is loosened. One example: for the refusing() case, the present lines pass as soon as the no-network string is visible. Under the new lines, they also fail if xloading_error_text is visible at the same time.

For the second gap I add a second body constant with two rows. The first row is identical to the PRODUCTS row (iid 7, "玫瑰", "云南直供", "r.png"). The second has iid 8, title "百合", des "基地直发" and logo "b.png". PRODUCTS itself stays unchanged because three tests share it. A new test answers this body on ChanPingActivity with id 19358. The request check is the same as the existing product case: News_List with id 19358, size 15 and page 1. The test checks that both titles and the second description appear. It then uses the new helper to check that neither loading state text lingers after a successful load, which is the positive counterpart of the error test. Finally it taps row 1 and expects ChanPingDesActivity with the "id" extra "8". Under a position-ignoring listener, row 1 would give "7", and that assertion fails. Under a correct adapter it gives "8".

There are edge cases to consider. The second row's logo will probably make the row ask Glide for a picture. Without resetGlide that load may go nowhere, or reach the server. Either way, assertCall only reads requests under /MobiSoft/ via nextCall, so a picture request cannot be mistaken for the list call. I leave out titleName in the new test because the existing product test already covers the toolbar title, and this case is about rows. Two short rows should both be laid out in the Robolectric window, so clickRow with position 1 should find a view. If that ever stops being true, clickRow would be the place it fails, not a silent pass.

The new test needs no server cleanup beyond what stopServer already does, because it assigns the field like the others. The class header still describes the tests accurately, since the new case checks path, query, on-screen texts and the intent of a row tap. The header already promises exactly that for lists, so no comment becomes false. What the new cases pin down is this: each state screen shows one state text only, a loaded list shows no state text, and the row position reaches the detail intent.

@@ -16,6 +16,7 @@
 import static com.velvobex.ssl.huahui.TestHelper.shows;
 import static com.velvobex.ssl.huahui.TestHelper.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +46,13 @@
      * must appear on screen.
      */
     private static final String PRODUCTS = "[{\"iid\":7,\"title\":\"玫瑰\",\"des\":\"云南直供\",\"logo\":\"r.png\"}]";
+
+    /**
+     * Two product rows, so a tap on the second row can be told apart from a tap on the first: iid 8
+     * must come back as the detail's "id" extra "8".
+     */
+    private static final String TWO_PRODUCTS = "[{\"iid\":7,\"title\":\"玫瑰\",\"des\":\"云南直供\",\"logo\":\"r.png\"},"
+            + "{\"iid\":8,\"title\":\"百合\",\"des\":\"基地直发\",\"logo\":\"b.png\"}]";
 
     private MockWebServer server;
 
@@ -74,6 +82,14 @@
             // The search covers the whole window, toolbar included, and matches only shown
             // TextViews with exactly this text.
             assertTrue(text, shows(activity.getWindow().getDecorView(), text));
+        }
+    }
+
+    private static void assertHides(Activity activity, String... texts) {
+        for (String text : texts) {
+            // The same search as assertShows, so a TextView that holds the text but is not shown
+            // counts as hidden.
+            assertFalse(text, shows(activity.getWindow().getDecorView(), text));
         }
     }
 
@@ -92,16 +108,34 @@
     }
 
     @Test
+    public void productListOpensTheDetailOfTheTappedRow() throws Exception {
+        server = answering(TWO_PRODUCTS);
+        ChanPingActivity activity = start(ChanPingActivity.class, "id", "19358");
+        assertCall("/MobiSoft/News_List", "id", "19358", "size", "15", "page", "1");
+        // Both rows are on screen, and neither loading state text remains after a good answer.
+        assertShows(activity, "玫瑰", "百合", "基地直发");
+        assertHides(activity, activity.getString(R.string.xloading_error_text),
+                activity.getString(R.string.xloading_no_network_text));
+        // Row 1 is the second entry, so the extra must be its own iid, not the first row's.
+        Intent detail = clickRow(activity, activity.getWindow().getDecorView(), 1);
+        assertEquals(ChanPingDesActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("8", detail.getStringExtra("id"));
+    }
+
+    @Test
     public void productListShowsNoNetworkAndErrorStates() throws Exception {
-        // With no one listening, the request fails and the screen must end on the no-network text.
+        // With no one listening, the request fails and the screen must end on the no-network text,
+        // and on that text alone.
         refusing();
         ChanPingActivity offline = start(ChanPingActivity.class, "id", "19358");
         assertShows(offline, offline.getString(R.string.xloading_no_network_text));
+        assertHides(offline, offline.getString(R.string.xloading_error_text));
         // An HTML body reaches the screen but cannot be read as JSON, so the screen must end on
-        // the error text.
+        // the error text, and not on the no-network text.
         server = answering("<html>");
         ChanPingActivity unreadable = start(ChanPingActivity.class, "id", "19358");
         assertShows(unreadable, unreadable.getString(R.string.xloading_error_text));
+        assertHides(unreadable, unreadable.getString(R.string.xloading_no_network_text));
     }
 
     @Test
